The preferences helper can store a login user and per-user values, but it cannot take any of them back. Signing out leaves the login flag set, so the login screen would log the same user in again automatically. There is also no way to drop everything kept for an account that should no longer be remembered. I want two things. The first is a sign-out that ends the session but keeps the phone prefill. The second is a way to forget a user completely. Screens showing per-user values should also be able to hear such changes, not only changes to the common file.

Today every value this helper handles can only be written or read, never removed. The common file holds the login user as Gson JSON under `user`, plus the boot flag. Each user's own file, named by the userId, holds `loginSuccess`, phone, password, comment time, abnormal text, device name and the new-friend flag. The only removal-like operation a caller can reach is writing an empty value. The main activity already does that for the device name, calling `setDeviceName` with an empty string. The login flag, though, is a boolean that nothing ever sets back to false on the way out.

That matters because of how the login screen reads these values. It checks `user != null && AppPreferences.getLoginSuccess(user.getUserId())` to decide whether to skip the login form. It also fills the phone field from `getPhone(user.getUserId())`. So a stored user whose flag is still true goes straight back in. If instead the common user JSON were dropped, the phone prefill would vanish too, because the screen needs the stored user's id to find the phone. Sign-out therefore has to touch the per-user file and leave the common user alone.

Take a user with id "42" and phone "13800000000", logged in, with device name "B1". Under the present lines, about all a caller can do is `setDeviceName("42", "")`. After that, `getLoginSuccess("42")` still returns true and the next start logs the user in again. With the new sign-out, `signOut("42")` removes `loginSuccess` and `devicename` from the file named "42". `getLoginSuccess("42")` then falls back to its default, false, and `getDeviceName("42")` returns "". `getPhone("42")` still returns "13800000000", and `getUser()` still returns the model. The login screen shows the form with the phone filled in.

I remove the keys rather than writing false and "", so the getters' existing defaults apply. The result a caller reads is the same either way. Removing also leaves the file free of entries that mean "nothing". Setting the flag to false through `setLoginSuccess` would work for the flag alone. A single editor, though, gives one commit for the whole sign-out, so a half-done sign-out cannot be left behind. The comment time, the abnormal text and the new-friend flag describe the account rather than the session, so signing out leaves them alone, along with the phone and the password.

Forgetting a user is the stronger operation. `forgetUser(userId)` calls `clear()` on that user's file, which empties every key, phone included. It then removes the common `user` entry, but only when the stored user belongs to the same id. I use `clear()` rather than deleting the file. Deleting the file would need a newer platform call, while an emptied file reads exactly like a missing one, because every getter here has a default. The boot flag in the common file is not per-user and is never touched.

The id check on the common user matters. The common file holds one user, whichever logged in last. If a caller forgets an older account "42" while user "7" is the stored login, blindly removing `user` would log out "7" as a side effect. So a small private helper decodes the stored user through `getUser()` and compares ids with `TextUtils.equals`. That call is null-safe on both sides and `TextUtils` is already imported. `clearUser(userId)` removes the entry only on a match. When there is nothing to remove, it returns true, because the wanted state already holds.

In the example, `forgetUser("42")` while "42" is the stored user leaves `getPhone("42")` returning "" and `getLoginSuccess("42")` returning false. `getUser()` returns null, since `getUser` already returns null for an empty string. The login screen then neither auto-logs in nor prefills a phone. If the stored user is "7" instead, the file named "42" is emptied, `getUser()` still returns user 7, and the call returns true, provided the clear committed.

For the return value I follow the setters, which return `editor.commit()`. `forgetUser` does two commits on two files. I take both results into locals before combining them, so the second step runs even if the first fails. `&&` directly on the calls would skip clearing the common user whenever the per-user clear returned false. The log line prints both results, as the other methods log what they did.

The listener side follows from the same need. `registerListener` attaches only to the common file. Its comment says plainly that per-user files are not heard. A screen showing the device name cannot learn that a sign-out just removed it. I add a matching pair, `registerUserListener` and `unregisterUserListener`, that take the userId and attach to that user's file. They use the same `getUserSharePreference` the writers use, so the file name always agrees. The platform hands back the same instance for the same name, so a listener registered this way hears the commits made by `signOut` and `forgetUser`. `clear()` is reported to listeners differently across platform versions, as a null key on newer ones. So the comment tells listeners to re-read their values rather than trust the key.

I considered folding per-user registration into the existing `registerListener` with an optional id. That would mean an overload sitting next to a method whose comment promises the common file only. Separate names keep the two files apart, the way the getters keep them apart. The comment on `registerListener` gets a pointer to the new pair. That way it does not read as if per-user changes can never be heard. Like the common registration, the platform keeps these listeners only weakly, so callers must hold a reference. The unregister comment repeats the existing warning that the same instance and, now, the same id must be passed.

Nothing existing changes behaviour. No caller passes anything new, no key name changes, and no stored format changes. The JSON stays as Gson writes it, and the per-user files keep their names and keys. Every line that reads or writes today gets the same results. The file's header comment describes the two kinds of file and says every setter commits. I extend it to say that a user's session can be ended, keeping the phone, or a user forgotten entirely, and that both kinds of file can be listened to.

Edge cases: a null userId already maps to whatever file the platform builds for a null name. The new methods behave no differently from the setters there. `clearUser` with a null id matches only a stored user whose id is also null, and that seems right. Calling `signOut` twice is harmless: removing absent keys and committing still returns true. Calling `forgetUser` for an id that never had a file creates and empties one, which reads the same as nothing.

A test should pin several things down. After `signOut(id)`, `getLoginSuccess(id)` is false, `getDeviceName(id)` is "", and `getPhone(id)` and `getUser()` are unchanged. After `forgetUser(id)` for the stored user, `getPhone(id)` is "" and `getUser()` is null. After `forgetUser(other)`, `getUser()` still returns the stored user. A listener registered with `registerUserListener(id, l)` should fire on `signOut(id)` and should not fire when only the common file changes.

@@ -4,6 +4,11 @@
  * file per user, named by the userId argument, holds login state, phone, password, comment time,
  * abnormal text, device name and the new-friend flag. Every setter writes with commit, which
  * blocks until the data is stored. Getters return fixed defaults for missing keys.
+ *
+ * A user's session can be ended with signOut, which keeps the phone so the login screen can
+ * still fill it in, or the user can be forgotten with forgetUser, which empties the per-user file
+ * and drops the common user when it belongs to that id. Listeners can attach to the common file
+ * or to one user's file.
  */
 package com.peldevo.baseapp.utils;
 
@@ -121,6 +126,35 @@
 		return user;
 	}
 
+	/**
+	 * 当前保存的用户是否属于该userId
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	private static boolean isStoredUser(String userId) {
+		UserModel user = getUser();
+		return user != null && TextUtils.equals(user.getUserId(), userId);
+	}
+
+	/**
+	 * Removes the stored login user from the common file, but only when it belongs to userId, so an
+	 * older id cannot wipe out a newer login.
+	 * 
+	 * @param userId
+	 * @return true when nothing had to be removed, otherwise the result of commit
+	 */
+	public static boolean clearUser(String userId) {
+		if (!isStoredUser(userId)) {
+			Log.d(TAG, "clearUser skipped userId=" + userId);
+			return true;
+		}
+		Editor editor = getCommonSharedPreference().edit();
+		editor.remove(USER_KEY);
+		Log.d(TAG, "clearUser userId=" + userId);
+		return editor.commit();
+	}
+
 	public static boolean getLoginSuccess(String userId) {
 		SharedPreferences prefs = AppPreferences.getUserSharePreference(userId);
 		// False when this user's file has no entry.
@@ -137,6 +171,24 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Ends the session of userId: the login flag and the bound device name are removed from the
+	 * user's file in one commit, so the getters fall back to false and "". The phone, the other
+	 * per-user values and the common user JSON stay, so the login screen can still fill in the
+	 * phone.
+	 * 
+	 * @param userId
+	 * @return the result of commit
+	 */
+	public static boolean signOut(String userId) {
+		SharedPreferences prefs = AppPreferences.getUserSharePreference(userId);
+		Editor editor = prefs.edit();
+		editor.remove(LOGIN_SUCCESS_KEY);
+		editor.remove(DEVICE_NAME);
+		Log.d(TAG, "signOut userId=" + userId);
+		return editor.commit();
+	}
+
 	public static String getPhone(String userId) {
 		SharedPreferences prefs = AppPreferences.getUserSharePreference(userId);
 		// Empty text when no phone is stored for this user.
@@ -234,6 +286,23 @@
 	}
 
 	/**
+	 * Removes everything stored for userId: the whole per-user file is cleared, phone included, and
+	 * the common user JSON is removed when it belongs to userId. The boot flag is kept.
+	 * 
+	 * @param userId
+	 * @return true only when both the per-user clear and the common removal succeeded
+	 */
+	public static boolean forgetUser(String userId) {
+		SharedPreferences prefs = AppPreferences.getUserSharePreference(userId);
+		// Both steps always run; the results are combined afterwards.
+		boolean cleared = prefs.edit().clear().commit();
+		boolean userCleared = clearUser(userId);
+		Log.d(TAG, "forgetUser userId=" + userId + " cleared=" + cleared + " userCleared="
+				+ userCleared);
+		return cleared && userCleared;
+	}
+
+	/**
 	 * Must be the same listener instance that was registered on the common file.
 	 */
 	public static void unregisterListener(OnSharedPreferenceChangeListener mListener) {
@@ -242,9 +311,26 @@
 
 	/**
 	 * Listeners attach to the common file only, so they hear changes to the user JSON and boot
-	 * flag but not to any per-user file.
+	 * flag but not to any per-user file. Use registerUserListener to hear one user's file.
 	 */
 	public static void registerListener(OnSharedPreferenceChangeListener mListener) {
 		getCommonSharedPreference().registerOnSharedPreferenceChangeListener(mListener);
 	}
+
+	/**
+	 * Attaches a listener to the file of userId, so it hears the per-user setters, signOut and
+	 * forgetUser for that id. A clear may be reported without a key, so listeners should re-read
+	 * the values they show. The caller must keep a reference to the listener.
+	 */
+	public static void registerUserListener(String userId, OnSharedPreferenceChangeListener mListener) {
+		getUserSharePreference(userId).registerOnSharedPreferenceChangeListener(mListener);
+	}
+
+	/**
+	 * Must be the same userId and the same listener instance that were registered.
+	 */
+	public static void unregisterUserListener(String userId,
+			OnSharedPreferenceChangeListener mListener) {
+		getUserSharePreference(userId).unregisterOnSharedPreferenceChangeListener(mListener);
+	}
 }
